The code that fetches the application object for localized strings is written out in full six times: a reflective lookup of a no-argument static method, the accessibility call, the invocation, and the unwrapping of the invoked method's own exception. The copies differ only in the class and method they target, and they bury the steps that build an entry. Have that sequence exist in one place, used by all six lookups. Results, exceptions, the order of work and the number of times the application object is fetched must stay as they are.

Each time a localized string is needed, the present code goes through the same ritual. It has a `Class` in hand and creates an empty `Class[]` and an empty `Object[]`. It then calls `getDeclaredMethod` with a name, makes the method accessible, invokes it with a null receiver and, on `InvocationTargetException`, throws `e.getCause()`. Only after that does it cast the result and call `getString`. That happens six times: three times while reading the payload and three times while constructing the entry.

Nothing in the ritual varies except the class and the method name. The copies are numbered by suffix, so `instanceMethod`, `instanceMethod1` and `instanceMethod2` do the same job, as do the matching `application` and `arguments` variables. A reader has to compare them line by line to be sure that none is special. The explanation of why the cause is rethrown sits on the first copy only, so the other five carry the behaviour without the reason.

The cost shows most in the part that decides whether an entry is dropped. The real logic there is two comparisons of `displayValue` against `R.string.OMI_642` and `R.string.default_EVS_value`, yet each comparison follows a block of try and catch. It is also a fragile arrangement: if someone adjusts the exception handling in one copy, the others silently differ.

I want one private static helper, `invokeStatic`, that takes the class and the method name and returns whatever the method returns. It does the lookup, the `setAccessible(true)` call, the invocation and the unwrapping. Each of the six places then becomes a single assignment to its existing `application` variable, and the `getString` lines after it stay exactly as they are.

I consider going further and having the helper return the localized string, with the resource id as a third argument. That would save a cast per place, but it would tie a plain reflective call to one type and one use. Returning `Object` keeps the helper about a single thing, and each resource name stays beside the code that uses it. The remaining cast is one short expression, which I can live with.

Another tempting step is to fetch the application object once and reuse it across the comparisons. I reject that here. Each lookup names its own class and method through its own expression, and assuming that they all yield the same object is a claim I would have to prove first. It would also change how often the target method runs. The aim is less text, not fewer calls.

The shape of the helper's first parameter matters for ordering. Today `Class.forName` runs first, then the method name is assembled, then `getDeclaredMethod` is called. If the helper took two strings and called `Class.forName` itself, the method name would be assembled before the class is loaded, and a missing class would surface later than it does now. Taking a `Class<?>` lets the `Class.forName` line stay where it is, so the sequence is the same in all six places.

The expressions that produce the names are not my business in this change. The calls that take an empty literal and a computed `short` keep their arguments as they stand, and so do the loops that fill `chars`, `chars1`, `chars2` and `chars7`. I only pass their result to the helper instead of to `getDeclaredMethod`.

The empty arrays can go because both reflection methods are variadic. `getDeclaredMethod(methodName)` receives an empty parameter list, which is what `new Class[0]` supplies now. `invoke(null)` binds the null to the receiver parameter and passes no arguments, which matches `invoke(null, arguments)` with a zero-length array. The null cannot be mistaken for the argument array, since the receiver is a separate first parameter.

Exceptions need the most care. Suppose the invoked method throws `IllegalStateException("not ready")`. Today reflection wraps it, the local catch takes the cause, and that same `IllegalStateException` continues outward. With the helper, the catch sits one frame deeper and throws the same object. The helper has to declare `throws Throwable`, because that is the static type of `getCause()`. The enclosing method already contains `throw e.getCause()` in its body, so it already copes with that type and needs no new handling. A missing method still gives `NoSuchMethodException`, unwrapped as before, since it arises outside the try in both forms. The one visible trace is an additional frame in the stack of such failures.

Take a normal input next: a call that constructs an entry whose `displayValue` equals, ignoring case, the string behind `R.string.OMI_642`. Under the present lines the first comparison's condition is false, the nested block is skipped and `result` is set to null. Under the new lines `application1` comes from `invokeStatic`, the condition reads the same string and is false again, and the outcome is null again. For a display value that matches neither string, both conditions are true, `break` is reached with the populated entry, and three lookups have run, as they do today.

A null `displayValue` is worth tracing as well. The lookup for `application1` completes first, and then `equalsIgnoreCase` on the null reference throws a `NullPointerException`. The comparison line does not change and the helper call precedes it just as the old block did, so that failure arrives at the same point. I do not want to soften it here, because that would be a change of behaviour hidden inside a tidy-up.

Access rules should not shift either. The reflective calls are still made from the same class, so any check that depends on the caller sees the same caller, and `setAccessible(true)` still precedes the invocation. I make the helper private and static, since it uses no instance state and nobody outside has a reason to call it. The comment about private targets and the one about rethrowing the cause both move onto it, where they hold for every lookup. `Method` and `InvocationTargetException` are still used there, so the imports remain right.

A test should pin what must not move. With an application stub whose accessor counts its calls, constructing an entry with an ordinary display value should fetch the object three times and return the entry, while a value equal to the `OMI_642` string should fetch it twice and return null. A second case should make the accessor throw a distinctive exception and assert that the very same instance reaches the caller, not a reflection wrapper. A third should go through the two recognised attribute values and check that they still lead to `R.string.OMI_644` and `R.string.OMI_643` respectively. Such tests probably need some arrangement for the assembled names, which still has to be checked.

@@ -71,24 +71,9 @@
                         }
                         // Looks up the application instance reflectively
                         Class<?> applicationClass = Class.forName(new String(chars, 0, length));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
                         int seed1 = MersenneTwister.getSeedInt();
-                        // A declared no-argument method is looked up by its assembled name and
-                        // invoked with a null receiver, so it must be static. setAccessible allows
-                        // it to be private.
-                        Method instanceMethod = applicationClass.getDeclaredMethod(SimpleBiMap.decode("",
-                                (short) ((seed1 | 0x7729) & (~seed1 | ~30505))), parameterTypes);
-                        Object application;
-                        try {
-                            instanceMethod.setAccessible(true);
-                            application = instanceMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            // Rethrowing the cause surfaces the invoked method's own exception
-                            // instead of the reflection wrapper; the outer catch then passes it
-                            // on.
-                            throw e.getCause();
-                        }
+                        Object application = invokeStatic(applicationClass, SimpleBiMap.decode("",
+                                (short) ((seed1 | 0x7729) & (~seed1 | ~30505))));
                         // This starting display value is kept when the payload gives no recognized
                         // attribute value.
                         String displayValue = ((UConnectApplication) application).getString(R.string.default_EVS_value);
@@ -232,8 +217,6 @@
                                         // by match 1.
                                         Class<?> applicationClass1 = Class.forName(SizeTask.decode("",
                                                 (short) (MersenneTwister.getSeedInt() ^ 0x756b)));
-                                        Class[] parameterTypes1 = new Class[0];
-                                        Object[] arguments1 = new Object[0];
                                         short key7 = (short) (MersenneTwister.getSeedInt() ^ 0xffff8c95);
                                         int[] chars7 = new int["".length()];
                                         CodePointIterator iterator7 = new CodePointIterator("");
@@ -251,14 +234,7 @@
                                             chars7[length7] = codec.fromValue(((mask | offset) & (~mask | ~offset)) + value);
                                             length7++;
                                         }
-                                        Method instanceMethod1 = applicationClass1.getDeclaredMethod(new String(chars7, 0, length7), parameterTypes1);
-                                        Object application1;
-                                        try {
-                                            instanceMethod1.setAccessible(true);
-                                            application1 = instanceMethod1.invoke(null, arguments1);
-                                        } catch (InvocationTargetException e) {
-                                            throw e.getCause();
-                                        }
+                                        Object application1 = invokeStatic(applicationClass1, new String(chars7, 0, length7));
                                         displayValue = ((UConnectApplication) application1).getString(R.string.OMI_643);
                                     }
                                 } else {
@@ -267,20 +243,11 @@
                                     // string used by match 0.
                                     Class<?> applicationClass1 = Class.forName(KeepScreenOnTask.decode("",
                                             (short) ((seed8 | 0xffff8907) & (~seed8 | ~-30457))));
-                                    Class[] parameterTypes1 = new Class[0];
-                                    Object[] arguments1 = new Object[0];
                                     int seed9 = MersenneTwister.getSeedInt();
                                     int seed10 = MersenneTwister.getSeedInt();
-                                    Method instanceMethod1 = applicationClass1.getDeclaredMethod(TextUnmasker.decode("",
+                                    Object application1 = invokeStatic(applicationClass1, TextUnmasker.decode("",
                                             (short) ((seed9 | 0xba3) & (~seed9 | ~2979)),
-                                            (short) (~31696 & seed10 | ~seed10 & 0x7bd0)), parameterTypes1);
-                                    Object application1;
-                                    try {
-                                        instanceMethod1.setAccessible(true);
-                                        application1 = instanceMethod1.invoke(null, arguments1);
-                                    } catch (InvocationTargetException e) {
-                                        throw e.getCause();
-                                    }
+                                            (short) (~31696 & seed10 | ~seed10 & 0x7bd0)));
                                     displayValue = ((UConnectApplication) application1).getString(R.string.OMI_644);
                                 }
                             }
@@ -328,8 +295,6 @@
                         int seed = MersenneTwister.getSeedInt();
                         Class<?> applicationClass = Class.forName(NameDecoder.decode("",
                                 (short) (~8194 & seed | ~seed & 0x2002)));
-                        Class[] parameterTypes = new Class[0];
-                        Object[] arguments = new Object[0];
                         int seed1 = MersenneTwister.getSeedInt();
                         short key = (short) ((seed1 | 0x66e) & (~seed1 | ~1646));
                         short step = (short) (MersenneTwister.getSeedInt() ^ 0x1ec3);
@@ -346,20 +311,11 @@
                             chars[length] = codec.fromValue(value - ((offset | key) & (~offset | ~key)));
                             length = (length & 1) + (length | 1);
                         }
-                        Method instanceMethod = applicationClass.getDeclaredMethod(new String(chars, 0, length), parameterTypes);
-                        Object application;
-                        try {
-                            instanceMethod.setAccessible(true);
-                            application = instanceMethod.invoke(null, arguments);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object application = invokeStatic(applicationClass, new String(chars, 0, length));
                         result.setDisplayName(((UConnectApplication) application).getString(R.string.OMI_595));
                         result.setTimestamp(timestamp);
                         Class<?> applicationClass1 = Class.forName(KeepDataHelper.decode("",
                                 (short) (MersenneTwister.getSeedInt() ^ 0x55fd)));
-                        Class[] parameterTypes1 = new Class[0];
-                        Object[] arguments1 = new Object[0];
                         int seed2 = MersenneTwister.getSeedInt();
                         short key1 = (short) (~25741 & seed2 | ~seed2 & 0x648d);
                         int[] chars1 = new int["".length()];
@@ -377,20 +333,11 @@
                                 length1 = next;
                             }
                         }
-                        Method instanceMethod1 = applicationClass1.getDeclaredMethod(new String(chars1, 0, length1), parameterTypes1);
-                        Object application1;
-                        try {
-                            instanceMethod1.setAccessible(true);
-                            application1 = instanceMethod1.invoke(null, arguments1);
-                        } catch (InvocationTargetException e) {
-                            throw e.getCause();
-                        }
+                        Object application1 = invokeStatic(applicationClass1, new String(chars1, 0, length1));
                         // Entries showing either placeholder value are dropped
                         if (!displayValue.equalsIgnoreCase(((UConnectApplication) application1).getString(R.string.OMI_642))) {
                             Class<?> applicationClass2 = Class.forName(SafeConnectSimpleDownloadTask.decode("",
                                     (short) (MersenneTwister.getSeedInt() ^ 0x4f01), (short) (MersenneTwister.getSeedInt() ^ 0x3c54)));
-                            Class[] parameterTypes2 = new Class[0];
-                            Object[] arguments2 = new Object[0];
                             int seed3 = MersenneTwister.getSeedInt();
                             short key2 = (short) (~27716 & seed3 | ~seed3 & 0x6c44);
                             short step2 = (short) (MersenneTwister.getSeedInt() ^ 0x18b9);
@@ -408,14 +355,7 @@
                                 chars2[length2] = codec.fromValue((mixed & value) + (mixed | value));
                                 length2++;
                             }
-                            Method instanceMethod2 = applicationClass2.getDeclaredMethod(new String(chars2, 0, length2), parameterTypes2);
-                            Object application2;
-                            try {
-                                instanceMethod2.setAccessible(true);
-                                application2 = instanceMethod2.invoke(null, arguments2);
-                            } catch (InvocationTargetException e) {
-                                throw e.getCause();
-                            }
+                            Object application2 = invokeStatic(applicationClass2, new String(chars2, 0, length2));
                             // Both comparisons ignore case, and each fetches the application
                             // object reflectively again. break returns the entry only when the
                             // display value matches neither string.
@@ -456,6 +396,23 @@
     }
 
     /**
+     * Looks up a declared no-argument method by name and invokes it with a null receiver, so it
+     * must be static. setAccessible allows it to be private. The method is looked up and invoked
+     * anew on every call.
+     */
+    private static Object invokeStatic(Class<?> owner, String methodName) throws Throwable {
+        Method method = owner.getDeclaredMethod(methodName);
+        try {
+            method.setAccessible(true);
+            return method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Rethrowing the cause surfaces the invoked method's own exception instead of the
+            // reflection wrapper.
+            throw e.getCause();
+        }
+    }
+
+    /**
      * Rethrows any Throwable without declaring it. T is inferred as RuntimeException at the call
      * site and the unchecked cast is erased, so checked exceptions pass through unwrapped.
      */
